A receivable transaction's amount is spread over ledger accounts through rows that only hold plain values. When part of a row belongs on another account, or several rows go to the same place, every caller has to do the copying and arithmetic itself, and can lose the business unit, turnover group or flag, or pick up stray fractions. Rows should be able to give up part of their amount, refusing impossible parts, and be totalled per posting target without altering the originals. Creating a fully assigned row should take one step, and business unit and turnover group need published property names too.

The header comment describes the row well: it links one receivable transaction to one ledger account with an amount, and everything else is held as plain properties. setAmount simply stores the double it is given, and getAmount hands it back. Nothing in that pair knows that the amount is a share of something larger, so any splitting or totalling has to happen in the calling code.

That is awkward because the place an amount goes to is more than a ledger account. The row also carries a business unit, a turnover group code and the db flag. A caller who moves part of an amount to a second row has to remember each of these, and forgetting one produces a row that looks valid but posts to the wrong group. The row itself is the natural owner of this knowledge.

The arithmetic is the second weakness. Amounts are doubles, so a caller who takes 0.1 off 0.3 with ordinary subtraction and stores the result through setAmount ends up with 0.19999999999999998. Adding 0.1 and 0.2 gives 0.30000000000000004. Small errors like these matter when someone compares the rows with the total of the transaction.

I keep the property type as double, since getAmount and setAmount are public and the mapping probably depends on them. Instead, a small private sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back at the end. With that, 0.3 less 0.1 gives 0.2, and 0.1 plus 0.2 gives 0.3. I do not round to two decimals, because nothing here says which currency or precision applies.

For splitting I want one operation, splitOff, that returns the new row and lowers the current amount in the same call. Take a row of 100.0: splitting off 30.0 leaves 70.0 and returns a row of 30.0 with the same transaction, account, business unit, turnover group code and flag. The caller then changes only what differs, usually the ledger account. With plain setters the same job needs a new row, a series of assignments and a separate subtraction.

The bounds need care because credits are probably stored as negative amounts. For a positive amount the part must be above zero and below the amount; otherwise it must be below zero and above the amount. So -30.0 off -100.0 is fine and leaves -70.0, while 30.0 off -100.0 is refused. Splitting the whole amount is refused too, because it would leave an empty row behind, and a caller who wants that can simply reassign the row.

An amount of 0.0 falls into the second branch, where no number is both below and above zero, so nothing can be split off it. NaN fails every comparison and is refused the same way. I throw IllegalArgumentException with both numbers in the message, and the check comes before any state changes. The new amount is also assigned only after the new row exists, so a failing call leaves the row as it was.

Totalling needs a definition of "the same place". hasSamePosting compares transaction, ledger account, business unit, turnover group code and flag. Including the transaction matters, because a row is a child of exactly one transaction and a total across two would have no proper parent. The flag is the less obvious member: its comment says that nothing in the class gives it a meaning, so I cannot assume that rows with different flags may be added together.

The comparison uses Objects.equals throughout, which treats two missing values as equal and a missing value as different from an empty code. How equals behaves for the related persistent objects still has to be checked. If it turns out to be plain identity, two separately loaded copies of one account stay in separate totals. That gives more rows than necessary but never a wrong sum, which is the safer way to fail.

consolidate could add into the first matching row and leave the caller to delete the others, but these are persistent rows, and changing them as a side effect of computing totals is risky. It therefore builds fresh rows and leaves the ones passed in alone. Given 50.0 and 25.0 on one target and 10.0 on another, the result is 75.0 and 10.0, in the order in which each target first appears, while the three inputs keep their values.

A map keyed by the five values would avoid the inner search, but it would also depend on hashCode agreeing with equals in the related classes. One transaction probably has only a handful of rows, so the nested loop costs little and relies on less. Rows that cancel out, such as 50.0 and -50.0, yield a total of 0.0 that stays in the list; dropping it is a decision for the caller, who may want to see that the target was touched.

Both operations create rows, so I want one route for that. The new constructor takes the transaction, the account, the business unit, the turnover group code and the amount, and runs the no-argument constructor first so that the usual defaults apply to everything else. A private helper uses it and then carries the flag over. I prefer this to makeCopy, because a copy may bring along identity from the superclass, and a split row has to be a new one.

The constructor makes one comment untrue: the text above fillDefaultValues promises that every new instance begins with amount 0.0 and null references. It has to say that constructor arguments take precedence. The header and the flag comment should mention the new behaviour as well. The property name constants cover amount, transaction, ledger account and flag only, so I give the other two parts of the posting target names in the same style, matching the field names exactly.

Tests should pin the split of 100.0 into 70.0 and 30.0 with every posting value carried over, the 0.3 less 0.1 case, a negative split, and refusals for zero, the full amount, the wrong sign and NaN with the row unchanged afterwards. For totals they should cover order, untouched inputs, an empty collection, and separation by flag and by turnover group code. A good closing case splits a row and consolidates both halves, which should give back a single row with the starting amount.

@@ -1,9 +1,16 @@
 /*
  * Persistent child row linking one receivable transaction to one ledger account with an amount,
  * plus a db flag, business unit and turnover group code, all held as plain properties with
- * defaults set at construction.
+ * defaults set at construction. A row can hand part of its amount to a new row, and rows with the
+ * same posting can be totalled.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -16,6 +23,8 @@
 	public static final String	ARTRANSACTION		= "artransaction";
 	public static final String	LEDGERACCOUNT		= "ledgerAccount";
 	public static final String	DBFLAG				= "dbFlag";
+	public static final String	BUSINESSUNIT		= "businessUnit";
+	public static final String	TURNOVERGROUPCODE	= "turnoverGroupCode";
 
 
 	private double				amount;
@@ -23,6 +32,7 @@
 	private LedgerAccount		ledgerAccount;
 	/**
 	 * Starts as 'X' after fillDefaultValues; nothing in this class gives the flag a meaning.
+	 * A split therefore copies it, and rows that differ in it are never totalled together.
 	 */
 	private char dbFlag;
 	/**
@@ -44,6 +54,20 @@
 		fillDefaultValues();
 	}
 
+	/**
+	 * Starts a new row that is already assigned to its posting target; the rest keeps its defaults.
+	 */
+	public ARTransLedgerAccounts(ARTransaction artransaction, LedgerAccount ledgerAccount,
+			BusinessUnit businessUnit, String turnoverGroupCode, double amount)
+	{
+		this();
+		this.artransaction = artransaction;
+		this.ledgerAccount = ledgerAccount;
+		this.businessUnit = businessUnit;
+		this.turnoverGroupCode = turnoverGroupCode;
+		this.amount = amount;
+	}
+
 	public double getAmount()
 	{
 		return amount;
@@ -54,6 +78,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Moves part of the amount to a new row with the same posting, which the caller can reassign.
+	 * The part must have the sign of the amount and be smaller in size, so neither row ends up empty.
+	 */
+	public ARTransLedgerAccounts splitOff(double part)
+	{
+		boolean withinAmount = amount > 0 ? part > 0 && part < amount : part < 0 && part > amount;
+		if (!withinAmount)
+		{
+			throw new IllegalArgumentException("Cannot split " + part + " off an amount of " + amount);
+		}
+		ARTransLedgerAccounts row = createRowLike(this, part);
+		amount = sum(amount, -part);
+		return row;
+	}
+
+	private static ARTransLedgerAccounts createRowLike(ARTransLedgerAccounts source, double amount)
+	{
+		ARTransLedgerAccounts row = new ARTransLedgerAccounts(source.getArtransaction(),
+				source.getLedgerAccount(), source.getBusinessUnit(), source.getTurnoverGroupCode(), amount);
+		row.setDbFlag(source.getDbFlag());
+		return row;
+	}
+
+	private static double sum(double first, double second)
+	{
+		// Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3.
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public ARTransaction getArtransaction()
 	{
 		return artransaction;
@@ -72,6 +126,18 @@
 	public void setLedgerAccount(LedgerAccount ledgerAccount)
 	{
 		this.ledgerAccount = ledgerAccount;
+	}
+
+	/**
+	 * Tells whether both rows differ at most in their amount and ID.
+	 */
+	public boolean hasSamePosting(ARTransLedgerAccounts other)
+	{
+		return Objects.equals(artransaction, other.getArtransaction())
+				&& Objects.equals(ledgerAccount, other.getLedgerAccount())
+				&& Objects.equals(businessUnit, other.getBusinessUnit())
+				&& Objects.equals(turnoverGroupCode, other.getTurnoverGroupCode())
+				&& dbFlag == other.getDbFlag();
 	}
 
     public char getDbFlag()
@@ -86,7 +152,7 @@
 
 	/**
 	 * Called from the id constructor, so every new instance begins with amount 0.0 and null
-	 * references.
+	 * references, unless its constructor is given other values.
 	 */
 	public void fillDefaultValues()
 	{
@@ -136,4 +202,30 @@
 		return turnoverGroupCode;
 	}
 
+	/**
+	 * Totals the rows per posting, in the order in which each posting first appears. The result
+	 * consists of new rows, the given ones stay unchanged. A total of 0.0 is kept.
+	 */
+	public static List<ARTransLedgerAccounts> consolidate(Collection<ARTransLedgerAccounts> rows)
+	{
+		List<ARTransLedgerAccounts> totals = new ArrayList<ARTransLedgerAccounts>();
+		for (ARTransLedgerAccounts row : rows)
+		{
+			ARTransLedgerAccounts match = null;
+			for (ARTransLedgerAccounts total : totals)
+			{
+				if (total.hasSamePosting(row))
+				{
+					match = total;
+					break;
+				}
+			}
+			if (match == null)
+				totals.add(createRowLike(row, row.getAmount()));
+			else
+				match.setAmount(sum(match.getAmount(), row.getAmount()));
+		}
+		return totals;
+	}
+
 }
